The notification throttle in the alert base does not reliably do its job. `reset` stamps the last notification with `SystemClock.elapsedRealtime`, but `isNotifDue` measures elapsed time through a generic helper. An alert that has never notified starts from a zero timestamp, which on that clock means boot time. So the first alert after a recent boot can be held back for up to the whole interval, or, on a different clock, the throttle never holds anything back.

Wanted: the throttle measures reliably on one monotonic clock. An alert that has not notified yet, or has just been switched on, reports immediately. Repeats wait a full interval.

The base class throttles notifications with a single field, `lastNotifTime`, shared by `isNotifDue` and `reset`. `reset` stores `SystemClock.elapsedRealtime()`, which is milliseconds since boot. `isNotifDue` reads the interval from config, with a 1800000L fallback, and returns `TimeUtils.elapsedSince(lastNotifTime) >= interv`. The field has no initializer, so before the first `reset` it is 0.

The two halves of this pair are not tied to the same clock in the code. The writer is explicit about its clock. The reader delegates to a helper whose base is not stated where it is called. Whichever clock that helper probably uses, something goes wrong.

If it also uses `elapsedRealtime`, then the starting value 0 means "at boot". Take a device that booted ten minutes ago, so `elapsedRealtime` is 600000, with an alert that has never notified and the default interval. The check is 600000 >= 1800000, which is false. The first warning is then suppressed for another twenty minutes even though nothing was ever sent. A low-storage or battery-temperature alert staying silent right after a restart is exactly the wrong behaviour.

If the helper instead measures against the wall clock, the initial case works by accident, because 1970 is long ago. Every `reset` then stores a boot-relative value of a few million milliseconds. Elapsed time against that is around 1.7e12, always due, so the throttle never suppresses anything. Either way the pairing is broken, and the fix should not depend on which clock the helper happens to use.

I want the measurement done in this class, against the clock `reset` already writes. The elapsed time becomes `SystemClock.elapsedRealtime() - lastNotifTime`. I choose `elapsedRealtime` over `currentTimeMillis` deliberately. It keeps counting through deep sleep, so a sleeping phone does not stretch the interval. It does not jump when the user or the network changes the wall clock, so a throttle window cannot suddenly collapse or become hours long. `reset` is an interface method with external callers, so I keep its clock and its meaning and only make the comment say that `isNotifDue` reads the same clock.

The "never notified" state needs its own value rather than reusing 0, which on this clock is a real moment. `elapsedRealtime` is never negative, so -1 cannot collide with any stamp `reset` writes. I introduce a protected constant `NEVER_NOTIFIED`, initialise `lastNotifTime` to it, and have `isNotifDue` return true straight away when it sees it. That early return also skips reading the config. This matters because a subclass constructor calls `loadConfig`, which can run `evaluate` before the subclass has probably stored the returned config in `config`. The answer for a fresh alert therefore does not depend on that ordering.

The second place a watcher starts watching is the switch on the card. `onToggle` sets `enabled`, runs `evaluate`, saves and broadcasts. Say a user switches an alert off and later back on. A `lastNotifTime` left over from an earlier notification can still swallow the first detection after re-enabling. The user just asked to be told, so they should be. I clear the stamp back to `NEVER_NOTIFIED` before `enabled` is updated, and only when the switch goes from off to on (`status && !enabled`). A redundant "on" event while already enabled does not reopen the window.

`createHolder` calls `setChecked(enabled)` before attaching the listener, so building the card does not trigger this. The activity also compares `isEnabled()` with the switch state before acting, which fits the same guard. The existing order comment on `onToggle`, that `evaluate` sees the new value, stays true because the clearing happens first.

The field comment currently says that only `reset` assigns `lastNotifTime`. With the switch-on path that is no longer true, so I rewrite it to name both writers and the clock. The remaining claim still holds: once the interval has passed, `isNotifDue` keeps returning true until `reset` is called. I also extend the class header sentence about the shared field to mention the clock and the immediate first notification. The comment about "equal counts as due" stays accurate because I keep `>=`.

I move the interval lookup into a small private helper that uses the same `ObjectUtils.callOrDefaultLogged` call and the same `(Long)` cast as today. The 30-minute literal becomes a named `DEFAULT_NOTIF_INTERVAL`, which autoboxes to the same `Long`. I make the helper private, so it cannot clash with any method a subclass such as `MeasurementAlert` might declare. I deliberately do not change how unusual interval values behave. An interval of 0 still makes every check due, and a negative one still does too, exactly as today. Changing that would be a separate decision about config semantics.

Walking through the new lines with the default interval: `reset` at `elapsedRealtime` 5000000, then a check at 5900000, gives elapsed 900000, which is below 1800000, so not due. A check at 6800000 gives elapsed exactly 1800000, so due, matching the documented boundary. A fresh alert ten minutes after boot now returns true on its first check instead of false. After the user switches it off and on, it again returns true, until the next `reset`.

The `TimeUtils` import is no longer used by `isNotifDue`, but I leave it alone. An unused import is harmless, and tidying imports is not what this change is about. Nothing in the stored config format changes. `lastNotifTime` was never persisted and still is not, so a process restart still starts with a clean throttle, now explicitly so.

A unit test should pin down four things. A newly constructed alert reports `isNotifDue` true without any config. Right after `reset` it reports false, and it reports true again once the interval has passed on `elapsedRealtime`, with the exact-boundary case included. Toggling from off to on clears a recent `reset` so the next check is due. Toggling on while already enabled leaves the window intact. A last case with a null `config` should show the fallback interval being used after a `reset`, rather than an exception.

@@ -5,7 +5,9 @@
  * createHolder then builds the card, lets bindExtras add subclass rows and themes the TextViews
  * found after that. Toggling the card's switch runs evaluate, saveConfig and broadcastUpdate in
  * that order, and setState also broadcasts, so the widget refreshes on each state change.
- * isNotifDue and reset share lastNotifTime to throttle notifications.
+ * isNotifDue and reset share lastNotifTime to throttle notifications, both on the
+ * SystemClock.elapsedRealtime clock; an alert that has not notified yet, or was just switched on,
+ * is due at once.
  */
 package selvolix.smartalytics.upkeep.alerts;
 
@@ -54,6 +56,17 @@
 public abstract class AlertBase<D> implements AlertWatcher<D, DeviceWatcherCard> {
 
     /**
+     * Value of lastNotifTime while no notification has been sent; elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real timestamp.
+     */
+    protected static final long NEVER_NOTIFIED = -1L;
+
+    /**
+     * Throttle interval used when the config has none or cannot be read: 30 minutes.
+     */
+    protected static final long DEFAULT_NOTIF_INTERVAL = 1800000L;
+
+    /**
      * Base name for the config file: a prefix p is stored as p.wkcfg in internal storage.
      */
     protected String prefix;
@@ -70,10 +83,11 @@
 
     protected boolean enabled;
     /**
-     * Only reset assigns this, so once the interval has passed isNotifDue keeps returning true
-     * until reset is called.
-     */
-    protected long lastNotifTime;
+     * SystemClock.elapsedRealtime of the last notification, or NEVER_NOTIFIED. Only reset and a
+     * switch-on in onToggle assign this, so once the interval has passed isNotifDue keeps
+     * returning true until reset is called.
+     */
+    protected long lastNotifTime = NEVER_NOTIFIED;
 
     protected WorkerConfig config;
     @StringRes
@@ -99,13 +113,24 @@
      */
     public boolean isNotifDue(){
 
+        // nothing sent yet (or the watcher was just switched on): no window to wait out
+        if(lastNotifTime == NEVER_NOTIFIED){
+            Logger2.logObjects(">bswt no notif sent yet ", prefix);
+            return true;
+        }
+
         // falls back to 30 minutes
-        long interv = (Long) ObjectUtils.callOrDefaultLogged(() -> config.getNotifInterval(), 1800000L);
-
-        Logger2.logObjects(">bswt notif interfal ", interv, " last notif ", lastNotifTime);
+        long interv = readNotifInterval();
+
+        // reset takes lastNotifTime from SystemClock.elapsedRealtime, so the elapsed time is
+        // measured on that same clock; it keeps running in deep sleep and ignores wall clock
+        // changes.
+        long elapsed = SystemClock.elapsedRealtime() - lastNotifTime;
+
+        Logger2.logObjects(">bswt notif interfal ", interv, " last notif ", lastNotifTime, " elapsed ", elapsed);
         // Equal counts as due, so with the 30-minute fallback a check exactly 1,800,000 ms after
         // reset already returns true.
-        return TimeUtils.elapsedSince(lastNotifTime) >= interv;
+        return elapsed >= interv;
     }
 
     protected File getConfigFile() {
@@ -163,8 +188,16 @@
     public void reset(){
 
         // Restarts the throttle window: the next notification waits a full interval from this
-        // moment.
+        // moment, measured on the same clock isNotifDue reads.
         lastNotifTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Throttle interval from config; falls back to DEFAULT_NOTIF_INTERVAL when the config is
+     * missing or cannot be read.
+     */
+    private long readNotifInterval(){
+        return (Long) ObjectUtils.callOrDefaultLogged(() -> config.getNotifInterval(), DEFAULT_NOTIF_INTERVAL);
     }
 
     /**
@@ -263,6 +296,11 @@
      * lets the widget show the result.
      */
     protected void onToggle(DeviceWatcherCard card, boolean status){
+        // A watcher switched on starts without a throttle window, so a condition found by the
+        // evaluate below is reported at once instead of waiting out a window left from before.
+        if(status && !enabled){
+            lastNotifTime = NEVER_NOTIFIED;
+        }
         enabled = status;
 
         evaluate();
